The account status screen in the setup guide reloads on every focus gain and every status event, and each reload throws away what the user was doing. The picked account is lost and the list jumps to the top even when no status has changed. An empty or malformed reply can leave the visible tick and the remembered account type in disagreement, and a late reply can overwrite a newer one. A reload that brings nothing new should leave the screen alone. When accounts did change, the list should update in place of scroll, with the pick cleared as today.

The screen fetches its list by one GET, on every focus gain and on every status event for CloudVideo, SIP or GK. The success path treats each reply as if it were the first. It makes a new list, clears mAccType, builds beans one by one, and hands the result to initRegisterAdapter, which attaches a fresh LinearLayoutManager and a fresh adapter. Nothing asks whether the reply differs from what is already on the screen.

That hurts because the user has to pick an account before the edit button does anything. A pick lives in mAccType and, as a tick, in the adapter. A dialog that opens and closes over the screen is enough to trigger a reload, and the pick disappears although every account reads exactly as before. The scroll position goes with it, since the layout manager that held it is replaced.

Two kinds of reply do worse than reset. An empty "v" array skips the block that clears mAccType, yet the old list is still passed to initRegisterAdapter. The new adapter has nothing checked while mAccType keeps its old value, so the edit button would accept a pick that is no longer visible.

The reverse happens with a malformed reply. Suppose the user has picked SIP and a reply arrives with two accounts, the second lacking "status". Under the present lines mAccType is set to null, mAccountStatusBeanList is replaced, the first bean is added, and getString then throws. The catch prints the trace and the adapter is never replaced. The screen still shows both old rows, presumably with SIP ticked, while mAccType is null and the stored list holds one bean.

Ordering is the last gap. Every trigger queues its own request, and Volley serves its queue with several network threads, so two requests close together can finish in either order. If the first is answered with an old status after the second has shown the new one, the old status wins and stays until something triggers another load.

All of this comes from mixing reading a reply with applying it, so I separate the two. A small StatusReply class reads the whole array in its constructor and fills its own lists. If any field is missing the constructor throws, and since no activity field has been assigned by then, the list, the pick and the scroll position are untouched. With the two-account example, SIP stays picked and stays ticked, and the same printStackTrace reports the problem.

To decide whether a reply is new, I compare the texts of the four fields that go into the beans. Comparing the raw JSON string would be shorter, but a field this screen never reads could then force a rebuild. Comparing beans would depend on AccountStatusBean having a suitable equals, which I would have to check. So StatusReply records each text as it reads it. Every account contributes exactly four entries in a fixed order, so a flat list of strings compares without ambiguity, and a reordered or shortened reply counts as different.

Take a list of one account with acc_type "SIP", username "100", outbound_proxy "p1" and status "1", picked by the user, and let the same reply come again. Today mAccType becomes null and a new adapter appears. With the change both text lists are SIP, 100, p1, 1, applyReply returns before initRegisterAdapter, and mAccType is still "SIP". If status arrives as "0" instead, the lists differ, the adapter is rebuilt and mAccType is cleared.

I considered keeping the pick through a real change too, by updating the existing beans and notifying the adapter. That depends on how RegisterAdapter stores its checked row and whether rebinding keeps it, and a wrong guess would bring back the disagreement between tick and mAccType. A rebuilt adapter starts with nothing checked, so clearing mAccType right beside setAdapter keeps the two in step. That is the present behaviour for a changed list, and I leave it so.

Scroll position can survive a rebuild without touching the adapter class. I create one LinearLayoutManager in initView, where the RecyclerView is looked up, and keep it. Around setAdapter I save its state and restore it afterwards. The order matters, because attaching an adapter drops the children and the anchor; restoring later leaves a pending position for the next layout. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager discards it and also starts at the top.

For ordering I number the requests and remember the number of the newest reply that was accepted. A reply with a lower number is dropped. Accepting only the most recently sent request would be simpler, but a burst of status events could then hold back every update until the last answer, and a failure of that last request would lose all of them. With numbers 1 and 2, the order 1 then 2 applies both, while 2 then 1 applies only 2. Status events probably arrive on the main thread, as Volley's callbacks do, so plain int fields should do; that is worth confirming in the base class.

An empty array keeps its meaning of changing nothing, only now it really does: no rebuild, no lost tick. It does not advance the accepted number either, so an older reply that carries accounts can still fill the screen, as it can now. An identical reply does advance it, because it confirms the displayed state as newer than anything sent before it. Before the first reply with accounts, the RecyclerView still has no adapter.

Nothing changes for the callers. The cloud account and microphone screens open this activity by class, and no intent data or public method is involved. mAccountStatusBeanList is private and loses its purpose once the adapter gets its beans straight from the parsed reply, so the recorded texts take its place. The header comment that says every reply gets a new adapter has to be corrected as well.

A test should feed replies to the listener and look at the adapter instance and the edit button. An identical reply keeps the same adapter and the pick; a changed status gives a new adapter, no pick and the same first visible row. An empty array and a reply with a missing field each leave both the adapter and the pick alone. Two requests answered in reverse must end with the statuses of the second, and a list that shrinks below the scrolled row must lay out from the top without an exception.

@@ -2,12 +2,14 @@
  * Shows the registration status of each account in the setup guide and lets the user edit one or
  * skip ahead. The list is fetched by one GET, each time the window gains focus and each time a
  * status event arrives for CloudVideo, SIP or GK. Each reply is turned into AccountStatusBean
- * objects and placed into a newly built RecyclerView adapter. Clicking an item's icon stores its
+ * objects. Only a reply that differs from the list on the screen is placed into a newly built
+ * RecyclerView adapter; any other reply leaves the list alone. Clicking an item's icon stores its
  * account type in mAccType. The edit button needs that value to be set before it opens the cloud
  * account step.
  */
 package cn.com.garvozo.gui.guide;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,19 @@
 
 public class GuideRegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
    private static final String TAG = "RegisterSuccessActivity";
-   private List<AccountStatusBean> mAccountStatusBeanList;
+   /**
+    * Field texts of the accounts on the screen; null until the first non-empty reply.
+    */
+   private List<String> mShownTexts;
+   /**
+    * Number of the request sent last. Requests are counted from 1.
+    */
+   private int mLastRequestNumber;
+   /**
+    * Number of the newest request whose reply was accepted. Replies to older requests are dropped.
+    */
+   private int mShownRequestNumber;
+   private LinearLayoutManager mLayoutManager;
    private RecyclerView rv_register_status;
    /**
     * Set when an item's icon is clicked; cleared when the list is rebuilt.
@@ -51,6 +65,9 @@
 
    protected void initView() {
       this.rv_register_status = (RecyclerView)this.$(R.id.rv_register_status);
+      // One layout manager serves every adapter, so that it can carry the scroll position over.
+      this.mLayoutManager = new LinearLayoutManager(this);
+      this.rv_register_status.setLayoutManager(this.mLayoutManager);
       ((LinearLayout)this.$(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             MixUtils.StartActivity(GuideRegisterSuccessActivity.this, GuideCloudAccountActivity.class);
@@ -83,40 +100,13 @@
    }
 
    private void getRegisterRequest() {
+      final int requestNumber = ++this.mLastRequestNumber;
       JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API.IP + "/api/v1/account/statuslist/get/", null, new Response.Listener<JSONObject>() {
          public void onResponse(JSONObject response) {
             Log.d("RegisterSuccessActivity", "getRegisterRequest:" + response.toString());
             if (MixUtils.isEquals(response)) {
-               JSONObject jsonObject;
                try {
-                  JSONArray jsonArray = response.getJSONArray("v");
-                  // An empty array changes nothing, so the previous list and selection stay and
-                  // the adapter is rebuilt with the old list.
-                  if (jsonArray.length() > 0) {
-                     GuideRegisterSuccessActivity.this.mAccountStatusBeanList = new ArrayList<>();
-                     // The selection is cleared because the new adapter has nothing checked.
-                     GuideRegisterSuccessActivity.this.mAccType = null;
-                     AccountStatusBean bean = null;
-
-                     for(int i = 0; i < jsonArray.length(); ++i) {
-                        // A missing field throws JSONException partway through the loop. The list
-                        // field then holds only the beans built so far, mAccType stays cleared,
-                        // and the adapter below is skipped.
-                        jsonObject = jsonArray.getJSONObject(i);
-                        bean = new AccountStatusBean();
-                        bean.setAcc_type(jsonObject.getString("acc_type"));
-                        bean.setUsername(jsonObject.getString("username"));
-                        bean.setOutbound_proxy(jsonObject.getString("outbound_proxy"));
-                        bean.setStatus(jsonObject.getString("status"));
-                        GuideRegisterSuccessActivity.this.mAccountStatusBeanList.add(bean);
-                     }
-                  }
-
-                  // The list stays null until the first non-empty reply, so an empty first reply
-                  // leaves the RecyclerView without an adapter.
-                  if (GuideRegisterSuccessActivity.this.mAccountStatusBeanList != null) {
-                     GuideRegisterSuccessActivity.this.initRegisterAdapter(GuideRegisterSuccessActivity.this.mAccountStatusBeanList);
-                  }
+                  GuideRegisterSuccessActivity.this.applyReply(requestNumber, response.getJSONArray("v"));
                } catch (JSONException e) {
                   e.printStackTrace();
                }
@@ -129,6 +119,61 @@
          }
       });
       MyApp.getInstance().getRequest().add(request);
+   }
+
+   // Brings the screen up to date with one reply, and leaves it alone if there is nothing new
+   private void applyReply(int requestNumber, JSONArray jsonArray) throws JSONException {
+      // An empty array changes nothing. If it is the first reply, the RecyclerView stays without
+      // an adapter.
+      if (jsonArray.length() == 0) {
+         return;
+      }
+
+      // Replies can overtake each other, and an older one must not replace a newer one.
+      if (requestNumber < this.mShownRequestNumber) {
+         return;
+      }
+
+      // A missing field throws JSONException here, before any field of the activity has changed.
+      StatusReply reply = new StatusReply(jsonArray);
+      this.mShownRequestNumber = requestNumber;
+      // With equal texts the adapter is kept, and with it the selection and the scroll position.
+      if (reply.texts.equals(this.mShownTexts)) {
+         return;
+      }
+
+      this.mShownTexts = reply.texts;
+      this.initRegisterAdapter(reply.accounts);
+   }
+
+   /**
+    * The accounts of one reply, read completely before the screen is touched.
+    */
+   private static class StatusReply {
+      private final List<AccountStatusBean> accounts = new ArrayList<>();
+      /**
+       * Every field text in reply order. Each account adds the same four entries, so two replies
+       * with equal texts describe the same list.
+       */
+      private final List<String> texts = new ArrayList<>();
+
+      StatusReply(JSONArray jsonArray) throws JSONException {
+         for(int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            AccountStatusBean bean = new AccountStatusBean();
+            bean.setAcc_type(this.read(jsonObject, "acc_type"));
+            bean.setUsername(this.read(jsonObject, "username"));
+            bean.setOutbound_proxy(this.read(jsonObject, "outbound_proxy"));
+            bean.setStatus(this.read(jsonObject, "status"));
+            this.accounts.add(bean);
+         }
+      }
+
+      private String read(JSONObject jsonObject, String name) throws JSONException {
+         String text = jsonObject.getString(name);
+         this.texts.add(text);
+         return text;
+      }
    }
 
    private void initRegisterAdapter(List<AccountStatusBean> mList) {
@@ -137,10 +182,13 @@
          // RecyclerView throws if stable IDs are switched on after an adapter has observers, so
          // this call must come before setAdapter.
          adapter.setHasStableIds(true);
-         // A new layout manager and adapter are attached on every refresh, which resets the list's
-         // scroll position.
-         this.rv_register_status.setLayoutManager(new LinearLayoutManager(this));
+         // Attaching an adapter sends the list back to the top, so the scroll position is saved
+         // before and restored after. A position beyond the end of the new list is ignored.
+         Parcelable scrollState = this.mLayoutManager.onSaveInstanceState();
          this.rv_register_status.setAdapter(adapter);
+         this.mLayoutManager.onRestoreInstanceState(scrollState);
+         // The selection is cleared because the new adapter has nothing checked.
+         this.mAccType = null;
          adapter.setOnIvClickListener(new RegisterAdapter.MyIvClickListener() {
             public void onIvClick(List<AccountStatusBean> accountList, int position, boolean isCheck) {
                Log.e("RegisterSuccessActivity", "onIvClick:  " + accountList.get(position).getAcc_type() + "===speed" + position + "==isCheck：" + isCheck);
